The input dialog accepts whatever is in the field when OK or Enter is pressed, including an empty or malformed entry. A caller that needs a valid value, such as a plugin id, a number or a non-empty parameter, has to check the answer afterwards and reopen the dialog, which loses the typed text and gives the user no hint about what was wrong. Callers should be able to pass a rule and a short hint for a single call. While the input breaks the rule, OK and Enter must not close the dialog, and the hint must appear below the field. Existing calls keep their current behaviour.

Today `showDialog` resets `returnValue`, fills the labels, packs, positions the dialog and then blocks in `setVisible(true)` until OK, Cancel or closing hides it. `OkAction` calls `exit(inputField.getText())` with no condition. The comment there says so directly: the text is returned as typed, possibly empty. Enter is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to the same `okAction`, and `okButton` is built from that action. Every way of confirming therefore ends in one unconditional `exit`. Validation can only happen after the dialog is gone, when the user's context is lost.

The only restriction the dialog offers on the input is `setMaxInputLenght`. That limit stays on the shared field for every later call, which its own comment admits. I do not want a new rule to work that way. A validator that lingers on the singleton from `getInstance` would quietly affect the next caller, such as the plugin start prompt in the client. So the rule and its hint are arguments of one call. They are stored in fields only while that call's modal loop runs and are cleared in a `finally` once `setVisible(true)` returns.

That points to an overload of `showDialog` that takes two more arguments, a `Predicate<String>` and a hint text. The existing six-argument method becomes a one-line delegate that passes `null` for both. A null validator accepts everything, so current calls behave as today, including a test that types text and presses Enter and expects it back. A separate setter on the dialog would have been the smaller change, but it repeats the sticky-state problem of the length filter. I prefer the argument form.

To enforce the rule I disable `okAction` instead of only checking inside it. A `JButton` built from an action follows the action's enabled state, so the button greys out and the user sees that OK is not possible. For key bindings, Swing's dispatch skips a disabled action, so Enter through the root pane's input map does nothing. The default-button binding of the root pane probably also does nothing when the button is disabled. I still add a guard in `OkAction.actionPerformed` that beeps and returns if the input is invalid. Any path that reaches the action despite the disabled state must still not return a rejected value. The beep uses `Toolkit`, which the file already imports.

The enabled state has to follow the text as it changes, so I need a `DocumentListener` that re-evaluates on insert, remove and change. I hold one listener instance in a final field. It is initialised with the field declarations, which run before the constructor calls `initComponents`. I attach it to `inputField.getDocument()` just before the dialog is shown and remove it from that same document in the `finally`. I do not add it once in `createContentPanel`, because a field's document can be swapped through `setDocument`, and a listener wired at construction would then listen to a dead document. Attaching per call also means no listener runs while the dialog is idle.

The re-evaluation lives in a small `updateValidation` method next to `exit`. It computes `isInputValid()`, which is true when `validator` is null or accepts `inputField.getText()`. It then sets `okAction` enabled accordingly and, if a validator is set, shows either the hint or a single space in the new `hintLabel`. I call `updateValidation` once right after `pack()` as well. The field keeps the text of the previous call, as the existing comment notes, so the initial state must reflect that leftover text and not assume an empty field. The same call re-enables `okAction` when a call without a validator follows one that ended while the input was invalid. A cancelled validated call therefore cannot leave OK disabled for the next plain call.

Layout is the fiddly part. The dialog is not resizable and is packed once per call before showing. The hint label must have its space reserved at pack time, or showing the hint later would squeeze the content panel. I add `hintLabel` on its own row below the field with the MigLayout constraint `span, hidemode 3`, and give the field's constraint a `wrap`. When there is no validator the label is invisible, and with hidemode 3 it takes no space, so a plain dialog looks as it does now. When there is a validator the label is visible for the whole call. Before `pack()` I set its text to the full hint, or a space if the hint is null, so the packed width and height fit the hint. Afterwards `updateValidation` swaps in a space while the input is valid. The row keeps its height, so the dialog does not jump while typing.

The label uses the dialog's `font` and a darkened red foreground so it reads as a warning against the light grey panel. It is not opaque, so the panel background shows through, unlike `messageLabel`, which paints its own background.

Edge cases. A validator with a null hint is allowed: OK is disabled, but the label only ever shows a space, which still keeps its one-line height. A validator that throws will propagate out of the document listener or the action, as with any listener code. I do not wrap it, because swallowing the exception would hide a caller's bug. If `showDialog` is entered again while the dialog is visible, the existing `setVisible(false)` hides it. The earlier call then unwinds through its own `finally` and removes one registration of the listener. The validator fields belong to whichever call set them last, and the earlier call clearing them on its way out could affect the newer one. That is no worse than today's shared `returnValue` in that situation, so I leave it.

Closing with the window button or Escape is unaffected. `HIDE_ON_CLOSE` and `cancelAction` do not consult the validator, and `returnValue` stays null as before. The rule only governs confirming, not leaving.

An example with the validator `s -> !s.isBlank()` and the hint "Bitte einen Wert eingeben" on an empty field. Today Enter returns the empty string. With the change, the packed dialog shows the hint under the field, OK is greyed out, and Enter does nothing. After the user types "abc", the listener re-evaluates, the hint row shows a space, OK is enabled, and Enter returns "abc". A second example: the six-argument call with "Kon" typed and a length filter of five. Nothing changes there. No validator is set, the hint label stays hidden, and OK returns the filtered text exactly as it does now.

The `@SuppressWarnings("SameParameterValue")` stays on the old signature. The new overload gets a short Javadoc that says the rule and hint apply to one call and that null accepts every input. The comment in `OkAction` changes to say that without a validator the text is still returned as typed, possibly empty, and with one only accepted text is returned.

Tests should pin several things. With a validator rejecting blank input, Enter on an empty field leaves the dialog open and `okButton` disabled. Typing valid text enables it, and Enter then returns that text. Escape still returns null while the input is invalid. A later six-argument call on the same instance accepts empty input again, which proves the rule did not stick. One more test should open the validated call with leftover valid text in the field and check that OK starts out enabled.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -36,6 +37,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +76,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public String showDialog(Component parent, Point location, int type, String title, String subTitle, String message) {
+        return showDialog(parent, location, type, title, subTitle, message, null, null);
+    }
+
+    /**
+     * Like showDialog above, but OK stays disabled while validator rejects the current input, and
+     * validationHint is shown below the field in that case. Both apply to this call only; a null
+     * validator accepts every input.
+     */
+    public String showDialog(Component parent, Point location, int type, String title, String subTitle, String message,
+                             Predicate<String> validator, String validationHint) {
         // Reset so that closing the window or cancelling yields null.
         returnValue = null;
 
@@ -91,10 +105,18 @@
         subTitleLabel.setText(subTitle);
         messageLabel.setText(message);
 
+        this.validator = validator;
+        this.validationHint = validationHint;
+        hintLabel.setVisible(validator != null);
+        // The full hint is set for pack, so its row is sized to fit once it is shown.
+        hintLabel.setText(validationHint == null ? " " : validationHint);
+
         setDefaultButton(okButton);
 
         // Packed before positioning, so the dialog's own size is known for the screen check.
         pack();
+        // The field may still hold text from an earlier call, so the initial state is checked here.
+        updateValidation();
 
         if (parent != null) {
             setLocationRelativeTo(parent);
@@ -117,7 +139,16 @@
         inputField.requestFocusInWindow();
         // The dialog is modal, so this call blocks until OK, Cancel or closing hides it, and only
         // then is returnValue read.
-        setVisible(true);
+        // The listener is attached to the current document for this call only.
+        Document document = inputField.getDocument();
+        document.addDocumentListener(validationListener);
+        try {
+            setVisible(true);
+        } finally {
+            document.removeDocumentListener(validationListener);
+            this.validator = null;
+            this.validationHint = null;
+        }
 
         return returnValue;
     }
@@ -165,10 +196,31 @@
 
     private String returnValue;
 
+    private Predicate<String> validator;
+    private String validationHint;
+
+    private final DocumentListener validationListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+    };
+
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JLabel subTitleLabel;
     private JLabel messageLabel;
+    private JLabel hintLabel;
     private JTextField inputField;
     private JButton okButton;
     private JButton cancelButton;
@@ -178,6 +230,18 @@
     private void exit(String returnValue) {
         this.returnValue = returnValue;
         setVisible(false);
+    }
+
+    private boolean isInputValid() {
+        return validator == null || validator.test(inputField.getText());
+    }
+
+    private void updateValidation() {
+        boolean valid = isInputValid();
+        okAction.setEnabled(valid);
+        if (validator != null) {
+            hintLabel.setText(valid || validationHint == null ? " " : validationHint);
+        }
     }
 
     private JComponent createBannerPanel() {
@@ -224,11 +288,18 @@
         inputField = new JTextField();
         inputField.setFont(font);
 
+        hintLabel = new JLabel(" ");
+        hintLabel.setForeground(Color.RED.darker());
+        hintLabel.setFont(font);
+        hintLabel.setVisible(false);
+
         JPanel contentPanel = new JPanel(new MigLayout());
         contentPanel.setBackground(new Color(245, 245, 245));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         contentPanel.add(messageLabel,  "align left, wrap");
-        contentPanel.add(inputField, "span, growx");
+        contentPanel.add(inputField, "span, growx, wrap");
+        // Hidden without a validator and then takes no space.
+        contentPanel.add(hintLabel, "span, hidemode 3");
 
         return contentPanel;
     }
@@ -258,7 +329,12 @@
     private class OkAction extends AbstractActions.AbstractOkAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Returns the text as typed, possibly empty; only Cancel or closing returns null.
+            // Without a validator the text is returned as typed, possibly empty; with one only accepted
+            // text is returned. Only Cancel or closing returns null.
+            if (!isInputValid()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             exit(inputField.getText());
         }
     }
